The tests for handing offline scale readings to family members only follow one happy path. Nobody checks that several readings ticked one by one all go to the member tapped. Nobody checks that tapping a member with nothing ticked moves nothing, including after a reading is unticked or select all is cleared. The back test also does not check that cancelling really closes the question and keeps both readings, or that dropping the readings keeps them off the server. These are the ways readings could land with the wrong person or vanish, so they should be covered.

The screen under test gets a list of readings from a sticky EventBus post made in setUp. It shows them next to the family members, and the user ticks readings and taps a member's head to hand them over. There are two tests today. The first ticks the 41.5 kg reading and taps the member at position 1. It then uses select all and taps position 0 for the remaining 74.0 kg reading. The second presses back, cancels the question, then uses the title's back icon and confirms.

Between them these tests never hand more than one reading to a member at once. select all is used only when a single reading is left. So a screen that moved just the first ticked reading, or that kept only one of several ticks, would still pass. I want a case that ticks both readings individually and taps the added member once. After that tap the phone should hold two body fat rows. The most recent one for "kid-" + uid should weigh 74.0 kg, because that reading was stamped one day ago and the 41.5 kg one two days ago. The screen should finish. Both uploads should land on the server under the member's uid, not under the signed-in one that both readings started with in setUp.

The opposite gap is a tap when nothing is ticked. Today no test taps a head without first ticking something. The risky cases are easy to picture. A tap could hand over every reading by default. An untick could leave the reading marked underneath. Clearing select all could leave every row still marked. So I want one test that tries all three in turn. It taps position 1 straight away, then ticks and unticks the first reading and taps again, then clicks select all twice and taps position 0. After each tap, both readings should still be listed. After the last one the phone should hold no body fat rows, the screen should not be finishing, and neither reading should be on the server.

The back test has two soft spots. Its comment says cancel closes the question, but it only asserts that the screen is not finishing. It never checks that the dialog is gone or that the readings are still there to hand out. I will assert that ask is no longer showing and that the reading list still has two items. After the confirmation, the test checks that nothing reached the phone, but it does not check the server. Dropping readings should not upload them either, so I will assert that onServer gives null for both. Since nothing in this flow starts an upload, checking right away is fair. There is nothing to wait for.

The existing first test can also be tightened a little without changing what it proves. After first.performClick() I will assert that the box is checked, so a failure in the tick itself shows up as a tick failure and not later as a missing database row. The select all click is cast inline today. I will hold the box in a local, click it, and assert it is checked before the tap, for the same reason.

Two more tests would repeat the same lookups the first test spells out. Those are findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.cb_adore) for a reading and the same path to R.id.ivUserHead for a member. I will add two small private static helpers next to onServer. One ticks the reading at a position and returns its CheckBox, so the caller can assert on isChecked or click it again to untick. The other taps the head at a position. I leave the existing test's inline lookups as they are. That test already reads the text of the first box before clicking, and rewriting it adds churn without covering anything new.

I thought about a parameterised test or a shared fixture method that opens the screen and returns both RecyclerViews. Each test reads its two views in two lines, and the helpers already remove the noisy part. A fixture type would be more code than it saves, so I stay with plain tests in the file's style.

To count the rows on the phone I use DBManager.queryBodyFatAll(). The file already calls isEmpty() on it, so it is probably a java.util collection, and size() should be available. For the most recent reading I use queryRecentlyBodyFatOne(...).getWeightKg() with the same 0.001 tolerance the first test uses. I avoid calling queryRecentlyBodyFatOne for the signed-in uid when that user should have no rows. Whether it returns null or throws there still has to be checked, so I check the server uids instead.

For the uploads in the new two-reading test, I wait up to the same 3000 ms the file already uses. The condition is that both onServer lookups are non-null, and then I compare each record's "uid" entry with "kid-" + uid. A single waitFor with both conditions is simpler than two waits, and it fails the same way if either upload never lands.

Here is an example with the setUp values. Both readings are ticked and position 1 is tapped. With the current tests, nothing exercises this path, so a screen that moves only the 41.5 kg reading passes everything. With the new test, that screen leaves one row on the phone where the test expects two. It also keeps the screen open where isFinishing is expected to be true, and the 74.0 kg reading never reaches the server under "kid-" + uid, so the test fails.

A second example covers select all clicked twice and then a tap on position 0. If clearing select all fails to clear the rows, the user would get both readings. The phone would then hold rows, and the reading list would fall below two items. The new test expects an empty table and two items, so it catches that.

The new tests make some assumptions about the screen. A tap with nothing ticked is expected to be a no-op rather than something that closes the screen. That matches how the existing test keeps the screen open while a reading is left. Select all is expected to report itself unchecked after a second click, which is ordinary CheckBox toggling. Both heads and both reading rows are expected to have view holders. The tall w360dp-h1600dp qualifier on the class should keep both rows laid out, and the first test already relies on position 1 in the member list.

The file header describes "one test" and "the other". With four tests that is no longer true, so I will rewrite those sentences to name what each of the four covers. New asserts on a value being absent need assertNull, which the static imports do not have yet, so I will add it next to the other JUnit imports. No existing assertion is dropped or loosened. setUp, tearDown, open and onServer keep their behaviour.

@@ -2,13 +2,16 @@
  * Robolectric tests for the screen that hands offline scale readings to family members. setUp
  * signs in, adds a second member whose uid is built from the signed-in one, and posts two readings
  * as a sticky EventBus event. The screen opened later still receives them that way. One test gives
- * readings to members by ticking and tapping, checking the phone and the server; the other checks
- * that leaving asks first and drops the readings only on confirmation.
+ * readings to members one at a time by ticking and tapping, checking the phone and the server; one
+ * gives two individually ticked readings to a single member in one tap; one checks that a tap with
+ * nothing ticked (also after unticking or clearing select all) moves nothing; the last checks that
+ * leaving asks first, and drops the readings only on confirmation, off the phone and the server.
  */
 package com.dornenex.healthu.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -105,6 +108,18 @@
                 .findFirst().orElse(null);
     }
 
+    /** Clicks the box of the reading at a position and returns it, so it can be checked or clicked again. */
+    private static CheckBox tick(RecyclerView readings, int position) {
+        CheckBox box = readings.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_adore);
+        box.performClick();
+        return box;
+    }
+
+    /** Taps the head of the member at a position. */
+    private static void tapHead(RecyclerView members, int position) {
+        members.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivUserHead).performClick();
+    }
+
     /** Tick a reading, tap a member: it becomes theirs, on the phone and the server; the last one closes the screen. */
     @Test
     public void tickedReadingsGoToTappedMember() {
@@ -118,6 +133,7 @@
         assertEquals("41.5", first.getText().toString());
 
         first.performClick();
+        assertTrue(first.isChecked());
         // Tapping the head at position 1 gives the ticked 41.5 kg reading to the added member.
         members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivUserHead).performClick();
         ShadowLooper.idleMainLooper();
@@ -129,7 +145,9 @@
         assertEquals(1, readings.getAdapter().getItemCount());
         assertFalse(screen.isFinishing());
 
-        ((CheckBox) screen.findViewById(R.id.cb_selectAll)).performClick();
+        CheckBox selectAll = screen.findViewById(R.id.cb_selectAll);
+        selectAll.performClick();
+        assertTrue(selectAll.isChecked());
         // Select all ticks the one reading left, 74.0 kg, and the tap gives it to the user at
         // position 0.
         members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivUserHead).performClick();
@@ -151,13 +169,74 @@
         assertFalse(screen.isFinishing());
         // Cancel closes the question and keeps the screen open.
         ask.findViewById(R.id.cancel).performClick();
-        assertFalse(screen.isFinishing());
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rcv_offline_1)).getAdapter().getItemCount());
 
         // The title's back icon asks the same question; confirming it leaves.
         screen.findViewById(R.id.iv_Back).performClick();
         ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.submit).performClick();
         assertTrue(screen.isFinishing());
-        // None of the posted readings was written to the phone.
+        // None of the posted readings was written to the phone or uploaded.
         assertTrue(DBManager.queryBodyFatAll().isEmpty());
+        assertNull(onServer(offline.get(0)));
+        assertNull(onServer(offline.get(1)));
+    }
+
+    /** Both readings ticked one by one go to the one member tapped, on the phone and the server. */
+    @Test
+    public void everyTickedReadingGoesToTappedMember() {
+        AdoreDataActivity screen = open();
+        RecyclerView readings = screen.findViewById(R.id.rcv_offline_1);
+        RecyclerView members = screen.findViewById(R.id.rcv_offline_2);
+        assertTrue(tick(readings, 0).isChecked());
+        assertTrue(tick(readings, 1).isChecked());
+
+        tapHead(members, 1);
+        ShadowLooper.idleMainLooper();
+        // Both readings are now the member's; the newer one, 74.0 kg, is their most recent.
+        assertEquals(2, DBManager.queryBodyFatAll().size());
+        assertEquals(74.0, DBManager.queryRecentlyBodyFatOne("kid-" + uid).getWeightKg(), 0.001);
+        // No readings are left, so the screen finishes.
+        assertTrue(screen.isFinishing());
+        // Both uploads land, under the member's uid rather than the signed-in one.
+        assertTrue(TestEnv.waitFor(() -> onServer(offline.get(0)) != null && onServer(offline.get(1)) != null,
+                3000));
+        assertEquals("kid-" + uid, onServer(offline.get(0)).get("uid"));
+        assertEquals("kid-" + uid, onServer(offline.get(1)).get("uid"));
+    }
+
+    /** A tap on a member moves nothing when nothing is ticked, also after unticking or clearing select all. */
+    @Test
+    public void tapWithNothingTickedKeepsReadings() {
+        AdoreDataActivity screen = open();
+        RecyclerView readings = screen.findViewById(R.id.rcv_offline_1);
+        RecyclerView members = screen.findViewById(R.id.rcv_offline_2);
+
+        tapHead(members, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, readings.getAdapter().getItemCount());
+
+        // A second click unticks the reading again.
+        CheckBox first = tick(readings, 0);
+        first.performClick();
+        assertFalse(first.isChecked());
+        tapHead(members, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, readings.getAdapter().getItemCount());
+
+        // Select all clicked twice leaves nothing ticked.
+        CheckBox selectAll = screen.findViewById(R.id.cb_selectAll);
+        selectAll.performClick();
+        selectAll.performClick();
+        assertFalse(selectAll.isChecked());
+        tapHead(members, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, readings.getAdapter().getItemCount());
+
+        assertFalse(screen.isFinishing());
+        assertTrue(DBManager.queryBodyFatAll().isEmpty());
+        assertNull(onServer(offline.get(0)));
+        assertNull(onServer(offline.get(1)));
     }
 }
